The API client always talks to the four backends at the URLs compiled into AppConfig, and once a service is built for a backend it is kept for the life of the process. Nothing lets tests, debug builds or a runtime environment switch point one backend somewhere else. We want to be able to redirect any single backend to another base URL at runtime, and to go back to its configured URL. Bad URLs should be rejected at that moment. The existing getters must keep working unchanged for everyone who does not redirect.

Today the client is a process-wide singleton holding one OkHttpClient and four lazily built Retrofit services. Each getter checks its field for null and, on first use, builds a Retrofit with the shared client, a Gson converter and a base URL read straight from AppConfig: OAUTH_URL, BASE_URL, NOTIFY_URL or NEW_KBER_URL. The result is stored and returned on every later call. Nothing else can ever change which host a service targets. Once getKberApi has run, the KberApi proxy is bound to AppConfig.BASE_URL for good.

That is the gap. The test flows take the singleton and drive the notify, oauth and kber services against a server they control, and they read an SMS code back from it. Pointing those calls at that server currently means editing AppConfig itself. The same need comes up for debug builds that switch environments. The four getters also repeat the same two-line builder chain, changing only the class and the URL. A per-backend URL choice fits best as one shared builder step rather than as four more copies.

I want a small public enum naming the four backends, so callers can say which one to redirect, and a method that takes a backend and a base URL. A null URL means "back to the AppConfig default". Overrides live in an EnumMap keyed by that enum. Each getter resolves its URL by asking the map first and falling back to the AppConfig constant. Setting or clearing an override drops the cached service for that backend only, so the next getter call builds a fresh proxy against the new URL. The other three backends keep their cached services untouched.

I considered simply rebuilding all four services whenever any URL changes. That would throw away work for backends that did not move, for no gain. I also considered making the AppConfig fields writable. That spreads mutable global state into a utility class that many places probably read, and it would not invalidate services that are already built, so a change could silently have no effect. Keeping the override inside the client puts the change and the cache invalidation in one place.

The repeated builder chain becomes one private generic helper that takes the service class and the base URL. Each getter then reduces to its null check and a single create call. The converter and client stay exactly as they are today. When no override is set, the URL passed is the same AppConfig constant as before. Existing callers therefore get identical services, and getKberApi().getHouseList() and the others behave as they do now.

Once a setter can null a cached field while another thread calls a getter, the old unsynchronized check-then-return could return null. A getter could see a non-null field, then read it again after the setter cleared it. FindBrokerService probably calls getKberApi from a background thread while activities call it on the main thread, so this is not hypothetical. I make the getters and the setter synchronized on the instance. The critical sections are tiny, just a field read and, at most once per URL, a Retrofit build. The contention cost is negligible next to a network call.

Validation belongs in the setter. Retrofit rejects a base URL whose path does not end in a slash, but only when the builder runs, which would happen later inside some unrelated getter call. I parse the string with OkHttp's HttpUrl.parse, which returns null for anything that is not an http or https URL, and I check that the encoded path ends with "/". Both failures throw IllegalArgumentException naming the offending URL, so the mistake surfaces at the point of configuration. A bare host with no path parses to the path "/" and is accepted, which matches what Retrofit itself allows.

Take two examples. Today, calling getKberApi twice returns the same proxy aimed at AppConfig.BASE_URL, and there is no way to move it. With the change, setBaseUrl(Backend.KBER, url) with a URL whose path is "/api/" clears kberApi. The next getKberApi builds a proxy against that URL, while getOauthApi still returns its old cached service. With a URL whose path is "/api", the setter throws immediately and leaves both the map and the cached service unchanged. Calling setBaseUrl(Backend.KBER, null) removes the entry and clears the cache, so the next getKberApi is aimed at AppConfig.BASE_URL again.

One edge case to state plainly: a service obtained before the switch keeps its old base URL. Retrofit proxies are immutable, and any caller that stored the result keeps talking to the old host. The javadoc says so. Most callers probably go through the getters each time, as the activity code does, so they pick up the change. The header comment and the caching comment in getOauthApi currently say each service is built once from its AppConfig URL. Both become false, so I reword them to mention the override and the rebuild after a switch.

A test should pin down four things. The default getters still use the AppConfig URLs. An override changes the URL of only the named backend. Clearing with null restores the default. A URL that fails to parse, or whose path lacks the trailing slash, is rejected without disturbing the cached service. The imports grow by EnumMap, Map and HttpUrl. Nothing outside the client needs to change.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns one OkHttp client and lazily builds a Retrofit service for each
  * of four backends. All services share that client, so every call passes through SignInterceptor
  * and then GatewayInterceptor, with 30-second connect, read and write timeouts. Each getter builds
- * its service on first use, using a Gson converter and its own AppConfig base URL. Later calls
- * return the cached service.
+ * its service on first use, using a Gson converter and its AppConfig base URL, unless setBaseUrl
+ * has pointed that backend elsewhere. Later calls return the cached service until the base URL of
+ * that backend is changed again.
  */
 package com.kakao.topkber.retrofit.client.io;
 
@@ -13,8 +14,11 @@
 import com.kakao.topkber.retrofit.client.api.OauthApi;
 import com.kakao.topkber.utils.AppConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,6 +40,18 @@
     private NotifyApi notifyApi;
 
     /**
+     * 可在运行时切换地址的后台服务
+     */
+    public enum Backend {
+        OAUTH, KBER, NOTIFY, NEW_KBER
+    }
+
+    /**
+     * Base URLs set through setBaseUrl. A backend without an entry uses its AppConfig URL.
+     */
+    private final Map<Backend, String> baseUrlOverrides = new EnumMap<Backend, String>(Backend.class);
+
+    /**
      * Interceptors run in the order added. SignInterceptor rewrites the request first, and
      * GatewayInterceptor then computes its signature over the rewritten body and URL.
      */
@@ -54,39 +70,81 @@
         return instance;
     }
 
-    public OauthApi getOauthApi() {
-        // The null check caches the service, so only the first call for each backend pays the cost
-        // of building a Retrofit instance.
+    /**
+     * Points one backend at another base URL, or back at its AppConfig URL when baseUrl is null.
+     * The cached service for that backend is dropped, so the next getter call builds a new one;
+     * services obtained earlier keep their old URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http(s) URL whose path ends in /
+     */
+    public synchronized void setBaseUrl(Backend backend, String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverrides.remove(backend);
+        } else {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+            baseUrlOverrides.put(backend, baseUrl);
+        }
+        switch (backend) {
+            case OAUTH:
+                oauthApi = null;
+                break;
+            case KBER:
+                kberApi = null;
+                break;
+            case NOTIFY:
+                notifyApi = null;
+                break;
+            case NEW_KBER:
+                newKberApi = null;
+                break;
+        }
+    }
+
+    private String baseUrlOf(Backend backend, String defaultUrl) {
+        String override = baseUrlOverrides.get(backend);
+        return override != null ? override : defaultUrl;
+    }
+
+    private <T> T create(Class<T> service, String baseUrl) {
+        return new Retrofit.Builder().client(httpClient).baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(service);
+    }
+
+    public synchronized OauthApi getOauthApi() {
+        // The null check caches the service, so only the first call for each backend, and the first
+        // after setBaseUrl changes it, pays the cost of building a Retrofit instance.
         if (oauthApi == null) {
-            oauthApi = new Retrofit.Builder().client(httpClient).baseUrl(AppConfig.OAUTH_URL)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(OauthApi.class);
+            oauthApi = create(OauthApi.class, baseUrlOf(Backend.OAUTH, AppConfig.OAUTH_URL));
         }
 
         return oauthApi;
     }
 
 
-    public KberApi getKberApi() {
+    public synchronized KberApi getKberApi() {
         if (kberApi == null) {
-            kberApi = new Retrofit.Builder().client(httpClient).baseUrl(AppConfig.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(KberApi.class);
+            kberApi = create(KberApi.class, baseUrlOf(Backend.KBER, AppConfig.BASE_URL));
         }
         return kberApi;
     }
 
-    public NotifyApi getNotifyApi() {
+    public synchronized NotifyApi getNotifyApi() {
         if (notifyApi == null) {
-            notifyApi = new Retrofit.Builder().client(httpClient).baseUrl(AppConfig.NOTIFY_URL)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(NotifyApi.class);
+            notifyApi = create(NotifyApi.class, baseUrlOf(Backend.NOTIFY, AppConfig.NOTIFY_URL));
         }
 
         return notifyApi;
     }
 
-    public NewKberApi getNewKberApi() {
+    public synchronized NewKberApi getNewKberApi() {
         if (newKberApi == null) {
-            newKberApi = new Retrofit.Builder().client(httpClient).baseUrl(AppConfig.NEW_KBER_URL)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(NewKberApi.class);
+            newKberApi = create(NewKberApi.class, baseUrlOf(Backend.NEW_KBER, AppConfig.NEW_KBER_URL));
         }
 
         return newKberApi;
